The gift send dialog does more text work than it needs to on the UI thread. Opening it processes the message text twice, and giving an open dialog a title or button label it already shows still repeats the full text update. We want each text handled once and unchanged labels to cost almost nothing. Displayed content and tappable links in the message must stay as they are.

Two things in this dialog cost more than they should, and both come from how TextView treats an assignment. When the window is configured, the message goes into contentView first and LinkMovementMethod is installed afterwards. Without a movement method, TextView keeps normal text in a form that is not Spannable. Installing the movement method needs a Spannable, so TextView assigns its own text again to convert it. The message is therefore copied and prepared twice each time the dialog opens. Separately, setCancelText, setConfirmText and setTitleText call setText whenever their view exists. TextView does not stop early for equal text, so it discards its text layout and may request a new layout pass for a label that looks the same.

For the opening path, swapping the order is enough. With the movement method already in place, the one setText for the message produces a Spannable directly. The method still triggers a conversion when it is installed, but only of whatever the layout put in the view, probably nothing or a short placeholder. Take the message "Send 5 gifts": today those characters are assigned once by the dialog and once more inside TextView, and afterwards they are assigned once. Clickable spans are copied into the Spannable and respond to taps as before.

For the labels I compare the new value with what the view is showing, not with the stored field. The fields title, cancelText and confirmText are public, so a subclass could write one directly and then call the setter to refresh the view. A comparison with the field would wrongly skip that refresh. If the confirm button shows "OK" and setConfirmText("OK") arrives, the present code runs setText and the new code returns after the comparison. If "Send" arrives, both assign it. The field is still stored first in every case, so a call made before the views exist keeps its value.

Null needs a moment's thought. TextView shows null as an empty string, and TextUtils.equals treats "" and null as different, so a null label still goes through setText and clears the view. A repeated null is not skipped, which is harmless. The comparison looks at characters only, so styling that someone had put straight onto a title or button view would now survive a call with the same text. I know of no caller that does this, but it is worth checking.

That same limit is why setMessageText must stay unconditional: it takes a CharSequence, and two messages with equal characters can carry different links. SendGiftTipsDialog passes its formatted tip through that method, so it gains from the opening path alone. A test should pin that a clickable span in the message still fires after opening, that an equal label causes no second setText, that a different or null label reaches the view, and that a label set before configuration appears once the dialog is configured.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -158,9 +159,11 @@
         confirmButton.setOnClickListener(new CommonGiftConfirmListener(this));
 
         this.titleView.setText(title);
+        // Lets clickable spans in the message respond to taps. It is installed before the text is
+        // set, because TextView would otherwise assign the message a second time to make it
+        // Spannable.
+        this.contentView.setMovementMethod(LinkMovementMethod.getInstance());
         this.contentView.setText(message);
-        // Lets clickable spans in the message respond to taps.
-        this.contentView.setMovementMethod(LinkMovementMethod.getInstance());
         this.cancelButton.setText(cancelText);
         this.confirmButton.setText(confirmText);
 
@@ -195,16 +198,12 @@
 
     public void setCancelText(@Nullable String cancelText) {
         this.cancelText = cancelText;
-        if (this.cancelButton != null) {
-            this.cancelButton.setText(cancelText);
-        }
+        updateLabel(this.cancelButton, cancelText);
     }
 
     public void setConfirmText(@Nullable String confirmText) {
         this.confirmText = confirmText;
-        if (this.confirmButton != null) {
-            this.confirmButton.setText(confirmText);
-        }
+        updateLabel(this.confirmButton, confirmText);
     }
 
     public void setMessageText(@Nullable CharSequence message) {
@@ -220,9 +219,19 @@
 
     public void setTitleText(@Nullable String title) {
         this.title = title;
-        if (this.titleView != null) {
-            this.titleView.setText(title);
-        }
+        updateLabel(this.titleView, title);
+    }
+
+    /**
+     * Assigns a plain label only if the view exists and shows different characters, since setText
+     * rebuilds the text layout even for equal text. The comparison ignores spans, so the message,
+     * which may carry links, must not go through here.
+     */
+    private static void updateLabel(@Nullable TextView view, @Nullable String text) {
+        if (view == null || TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     public interface ActionListener {
